When a reload fails after it has started, keyboard focus is not given back to an event table that had it, so the user may have to click into the list again. Focus should return to the table after a failed reload just as after a successful one, with error handling otherwise unchanged.

The reload records in isTableFocused whether the table has focus, then refreshes the filter, applies it and, as the last step of the try block, asks the tab displayer for focus. That last step is only reached if nothing before it throws. If refreshFilter or applyFilter ends in one of the three caught exceptions, control jumps to a handler and the recorded focus state is discarded. The EventListException handler even calls setDefaultFilterState on the view, which probably disturbs the view much as a normal reload does, so focus matters there too.

The cure is to restore focus after the handlers instead of inside the try. For that, isTableFocused has to be declared beside ctrl and start as false. I could repeat the request in each handler, but that makes four copies of one rule. A finally block would also work, but it would act on exceptions that this method does not handle, and I prefer to let those leave as they do today. Placing the request last also means it follows setDefaultFilterState, so the reset cannot undo it.

Take a focused table and an applyFilter that throws EventListException. Today the error is notified, the default filter state is set and requestFocus is never called. Afterwards the same two steps happen and then requestFocus(true) is called once. If getActiveController itself throws NotSelectedException, ctrl is still null, but isTableFocused is still false, so the null controller is not touched. An unfocused table gets no request in either version.

One side effect is that an exception from the focus request itself no longer reaches these handlers; I consider that unlikely for a plain focus call. A test should pin down one focus request after success and after each caught failure that follows the focus check, its order after setDefaultFilterState, and no request when the table is unfocused or no controller is active.

@@ -41,15 +41,18 @@
 
     /**
      * Perform the action, its reload the selected object events. 
+     * A table that has the focus gets it back, also when the reload fails.
      * @see org.openide.util.actions.CallableSystemAction#performAction()
      */
     public void performAction() {
         
         DesktopController ctrl = null;
+        // Stays false as long as there is no active controller.
+        boolean isTableFocused = false;
         try {
             ctrl = DesktopController.getActiveController();
             
-            boolean isTableFocused = 
+            isTableFocused = 
                 ctrl.getDesktopView().getTable().hasFocus();
             
             final EventFilter refreshFilter = ctrl.refreshFilter();
@@ -60,10 +63,6 @@
                     0, false);
             }
             
-            // For persisting focus on table only.
-            if(isTableFocused) {
-                ctrl.getDesktopView().getTabDisplayer().requestFocus(true);
-            }
         } catch (UnsupportedOperationException e) {
             notify(e);
         } catch (NotSelectedException e) {
@@ -71,6 +70,12 @@
         } catch (EventListException e) {
             notify(e);
             ctrl.getDesktopView().setDefaultFilterState();
+        }
+        
+        // For persisting focus on table only. Done after the error handling,
+        // so that a failed reload does not take the focus away either.
+        if (isTableFocused) {
+            ctrl.getDesktopView().getTabDisplayer().requestFocus(true);
         }
     }
 
